The seven-day repayment progress data only carries the raw step labels and a bare currentStep index, so every view that draws the progress has to work out for itself whether each step is finished, current, failed or still pending. It also has to guard against a currentStep that falls outside the labels, and decide whether viewIconStyle is a value it knows. I want this object to answer those progress questions itself, safely for any index, and to support moving to the next step. Callers that set fields directly today must keep working unchanged.

Today this value object is a passive holder. The constructor stores eight arguments as given and every field has a plain getter and setter. Nothing connects currentStep to stepStrs. The field comment on currentStep says so outright: code that indexes the labels with it must keep it in range. The adapter code that uses it sets currentStep to 1 and writes a status text such as "还款已提交，待银行处理". So the index is moved from outside, and whoever renders the labels has to read stepStrs[currentStep] and compare each label's position with currentStep.

That leaves a real gap for this class's own job. The object describes a step-by-step progress view, but it cannot say what state any step is in. Every renderer has to repeat the same comparisons: earlier steps are done, the step at the index is current, later ones are pending. On top of that, showErrorColor is meant to turn the current step into an error. With three labels and currentStep set to 3, a renderer that reads stepStrs[currentStep] directly gets an ArrayIndexOutOfBoundsException. With stepStrs null it gets a NullPointerException. The object already has all the information needed to avoid both.

The same is true of viewIconStyle. The header comment warns that the TYPE_ and VIEW_ groups share values. A stray TYPE_ code such as TYPE_PASSWORD, which is 3, passed as an icon style would silently read as VIEW_IMAGE. A value like TYPE_RESTART_REPAY, 5, matches no VIEW_ constant at all. The class can at least tell a renderer whether the stored style is one of the three VIEW_ values it defines.

My plan is to add read-only progress queries plus one mutator for stepping forward. The queries are a step count, the label at a given index, the label at the current step, whether the current step is valid, whether it is the last step, and a per-step state. The mutator advances currentStep by one when there is a next step. The per-step state needs its own small code group: none, done, current, pending and failed. I keep to the file's existing style of public static final int constants with short Chinese doc comments. I also note that this group shares numeric values with the other two, the same caveat the header already gives for TYPE_ and VIEW_.

I considered a different route: clamping currentStep in the constructor and in setCurrentStep, or making getStepStrs return a copy. Both would change what existing callers see. Today a caller can store any index, including one that points past the labels, and read it back unchanged. The adapter relies on setCurrentStep(1) storing exactly 1. The field comment on stepStrs documents the shared-reference behaviour. So the setters and getters stay exactly as they are, and all new safety lives in the new queries, which tolerate any stored value. This keeps every existing line in the adapter compiling and behaving the same.

The state rule is simple and total. getStepState(index) returns STEP_STATE_NONE when the index is negative or not below getStepCount(). Otherwise it returns STEP_STATE_DONE when the index is below currentStep. At index equal to currentStep it returns STEP_STATE_FAILED if showErrorColor is set and STEP_STATE_CURRENT if not. Everything after that is STEP_STATE_PENDING. getStepCount() treats a null stepStrs as zero steps, so none of the queries dereference a null array.

Take stepStrs as three labels, with currentStep 1 and showErrorColor false. The three states are done, current and pending. getCurrentStepStr() returns the second label, isLastStep() is false, and advanceToNextStep() moves currentStep to 2 and returns true. A second call returns false and leaves currentStep at 2, because index 2 is the last one. If showErrorColor is then set, the state at index 2 becomes failed while indices 0 and 1 stay done.

Now take the same three labels with currentStep 3. Today, reading stepStrs[currentStep] throws. With the new queries, hasValidCurrentStep() is false and getCurrentStepStr() returns null. All three indices report done, because each is below 3. That reading fits an index that has run past the end. isLastStep() is false, since it needs currentStep to equal the count minus one, which is 2. advanceToNextStep() returns false and changes nothing. A negative currentStep works the other way: every in-range step is pending and advancing is refused. I don't want to guess whether -1 means "not started yet", so the mutator only moves a valid index forward.

advanceToNextStep deliberately does not touch showErrorColor or statusStr. The adapter sets the status text itself when it moves the step. Clearing the error flag is a decision about the repayment outcome, not about step order, so it stays with the caller. Its doc comment says this, so nobody expects the error colour to reset on its own.

isKnownViewIconStyle() returns true only for VIEW_PLAY_ANIMATION, VIEW_FLOW_LAYOUT and VIEW_IMAGE, which are 1, 2 and 3. It says nothing about which TYPE_ code a 3 might have come from. That ambiguity can't be recovered from a single int. The method is only a cheap guard before a renderer switches on the style.

Some comments have to change with this. The header says each field has a plain getter and setter with no checks. That is still true, but it should now mention the progress queries that do check. The currentStep field comment currently says nothing here checks the index against stepStrs, which stops being accurate, so I reword it: the setter stores any value, and the new queries stay in range on their own. I also note on showErrorColor that it turns the current step's state into failed.

The class is Serializable without an explicit serialVersionUID. Adding public members shifts the default computed UID. These objects are probably handed between screens within one running app rather than persisted across versions, so I don't expect this to matter. It is still worth confirming that no serialized copy is stored on disk before relying on that.

A test should pin down the boundaries. getStepState should give none at -1 and at the count, done just below currentStep, and current or failed exactly at currentStep depending on showErrorColor. getCurrentStepStr should return null for a null stepStrs and for an index equal to its length. advanceToNextStep should return true up to the last index, then false with currentStep unchanged. isKnownViewIconStyle should reject 0, 4 and 5 and accept 1 to 3. The existing setters should still store out-of-range values verbatim.

@@ -4,6 +4,10 @@
  * constructor sets every field, and each field also has a plain getter and setter with no checks.
  * The TYPE_ constants and the VIEW_ constants are separate code groups that share values, so a
  * value must be read against the group it came from.
+ * On top of the plain accessors, the object answers progress questions itself: how many steps
+ * there are, which label is current, what state each step is in (using the STEP_STATE_ codes) and
+ * whether the view icon style is a known VIEW_ value. These queries accept any stored value and
+ * never index stepStrs out of range.
  */
 package com.beltezo.sms.ui.sevenrepaydays.model.vo;
 
@@ -62,6 +66,31 @@
     public static final int VIEW_IMAGE = 3;
 
     /**
+     * 步骤状态：下标不在stepStrs范围内。STEP_STATE_ 与 TYPE_、VIEW_ 数值重叠，需按所属分组解读
+     */
+    public static final int STEP_STATE_NONE = 0;
+
+    /**
+     * 步骤状态：已完成
+     */
+    public static final int STEP_STATE_DONE = 1;
+
+    /**
+     * 步骤状态：当前步骤
+     */
+    public static final int STEP_STATE_CURRENT = 2;
+
+    /**
+     * 步骤状态：尚未到达
+     */
+    public static final int STEP_STATE_PENDING = 3;
+
+    /**
+     * 步骤状态：当前步骤失败（showErrorColor 为 true）
+     */
+    public static final int STEP_STATE_FAILED = 4;
+
+    /**
      * Stored and returned by reference, so changes made through the array by any holder show up in
      * this object too.
      */
@@ -71,10 +100,14 @@
     private String moneyAmount;
     private String statusStr;
     /**
-     * Nothing here checks this against the length of stepStrs; code that indexes the labels with
-     * it must keep it in range.
+     * The constructor and setter store any value without checking it against stepStrs; code that
+     * indexes the labels with it directly must keep it in range, while the step queries below
+     * (getCurrentStepStr, getStepState, isLastStep, advanceToNextStep) handle any value safely.
      */
     private int currentStep;
+    /**
+     * When true, getStepState reports the current step as STEP_STATE_FAILED.
+     */
     private boolean showErrorColor;
     /**
      * The constructor always replaces this default with its own argument.
@@ -104,6 +137,16 @@
         this.viewIconStyle = viewIconStyle;
     }
 
+    /**
+     * Whether viewIconStyle is one of the VIEW_ constants. A value from another code group that
+     * happens to share a VIEW_ value still counts as known.
+     */
+    public boolean isKnownViewIconStyle() {
+        return viewIconStyle == VIEW_PLAY_ANIMATION
+                || viewIconStyle == VIEW_FLOW_LAYOUT
+                || viewIconStyle == VIEW_IMAGE;
+    }
+
     public boolean isShowErrorColor() {
         return showErrorColor;
     }
@@ -112,6 +155,24 @@
         this.showErrorColor = showErrorColor;
     }
 
+    /**
+     * State of the step at the given index: STEP_STATE_NONE outside the labels, STEP_STATE_DONE
+     * before currentStep, STEP_STATE_CURRENT or STEP_STATE_FAILED (when showErrorColor is set) at
+     * currentStep, and STEP_STATE_PENDING after it.
+     */
+    public int getStepState(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return STEP_STATE_NONE;
+        }
+        if (index < currentStep) {
+            return STEP_STATE_DONE;
+        }
+        if (index == currentStep) {
+            return showErrorColor ? STEP_STATE_FAILED : STEP_STATE_CURRENT;
+        }
+        return STEP_STATE_PENDING;
+    }
+
     public String[] getStepStrs() {
         return stepStrs;
     }
@@ -120,6 +181,23 @@
         this.stepStrs = stepStrs;
     }
 
+    /**
+     * Number of step labels; a null stepStrs counts as no steps.
+     */
+    public int getStepCount() {
+        return stepStrs == null ? 0 : stepStrs.length;
+    }
+
+    /**
+     * Label at the given index, or null when the index is outside the labels.
+     */
+    public String getStepStr(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return stepStrs[index];
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -159,4 +237,39 @@
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
+
+    /**
+     * Whether currentStep points at one of the step labels.
+     */
+    public boolean hasValidCurrentStep() {
+        return currentStep >= 0 && currentStep < getStepCount();
+    }
+
+    /**
+     * Label of the current step, or null when currentStep is outside the labels.
+     */
+    public String getCurrentStepStr() {
+        return getStepStr(currentStep);
+    }
+
+    /**
+     * Whether currentStep is exactly the last step label.
+     */
+    public boolean isLastStep() {
+        return getStepCount() > 0 && currentStep == getStepCount() - 1;
+    }
+
+    /**
+     * Moves currentStep to the next label when currentStep is valid and not the last one.
+     * showErrorColor and statusStr are left as they are.
+     *
+     * @return true if currentStep moved, false if it was left unchanged
+     */
+    public boolean advanceToNextStep() {
+        if (!hasValidCurrentStep() || isLastStep()) {
+            return false;
+        }
+        currentStep++;
+        return true;
+    }
 }
